The change-password form sends a new request on every tap of the submit button. Nothing shows that a request is already running, so impatient users can send the same password change several times. The button should be locked while a request is in flight, and usable again if it fails.

Once the trimmed passwords pass the length check and match, onClick calls mPresenter.getUpdatePwd(userPhone, authCode, password). It then leaves btn_register exactly as it was. If the network is slow, a second or third tap on the same valid entries, say "password1" in both fields, sends the request again each time. The likely results are several success callbacks, each opening UpdateSuccessActivity, or a success followed by failures once the code has probably been used up. Nothing on screen tells the user that the first tap was accepted.

I want the button to report its own state. That keeps the fix inside this screen, and the presenter does not need to track requests. Just before the presenter call, I disable btn_register and change its label to "正在提交…". I store the original label in a field so it can be restored. I am not hard-coding the restored text because the layout owns it. Validation failures return before that point, so a too-short or mismatched entry still leaves the button usable as it is now.

The two callbacks handle the button differently. onUpdatePwdFailed re-enables the button and restores the label before it shows the existing "修改密码失败，请重试" message, so the user can correct the entries and try again on the same form. onUpdatePwdSuccess restores the label but leaves the button disabled. goActivity probably does not finish this screen, so the user can come back to it. By then the code has probably been consumed, and sending it again would only fail. The doc comment above the callbacks needs a small correction for this.

With the new behaviour, two quick taps with "password1" and "password1" lead to exactly one getUpdatePwd call. After a failure the button is enabled again with its old label. A test should check that a validation failure never disables the button. It should also check that the failure callback re-enables it and the success callback does not. One edge case remains: if the presenter ever drops an error without calling onUpdatePwdFailed, the button stays locked. I still have to check how the presenter reports errors.

@@ -48,6 +48,10 @@
      * Passed through untouched so UpdateSuccessActivity can show the right message and exit path.
      */
     private String type;
+    /**
+     * Original label of btn_register, restored once a submission has finished.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int initContentView() {
@@ -80,10 +84,12 @@
 
     /**
      * Success moves on to UpdateSuccessActivity. onUpdatePwdFailed shows a message, and the user
-     * stays on this form.
+     * stays on this form with the submit button enabled again.
      */
     @Override
     public void onUpdatePwdSuccess(BaseMagBean baseBean) {
+        // The code has been used, so the button stays disabled; only its label comes back.
+        btn_register.setText(submitLabel);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         goActivity(bundle, UpdateSuccessActivity.class);
@@ -91,6 +97,8 @@
 
     @Override
     public void onUpdatePwdFailed(Throwable e) {
+        btn_register.setEnabled(true);
+        btn_register.setText(submitLabel);
         AlertUtils.showMessage("修改密码失败，请重试");
     }
 
@@ -122,6 +130,10 @@
                     return;
                 }
                 KernelApplication.getUserId_2();
+                // Locked until a callback arrives, so repeated taps send only one request.
+                submitLabel = btn_register.getText();
+                btn_register.setEnabled(false);
+                btn_register.setText("正在提交…");
                 // The outcome of this request arrives through onUpdatePwdSuccess or
                 // onUpdatePwdFailed.
                 mPresenter.getUpdatePwd(userPhone,authCode,password);
